DocumentsFragment repeats itself in two places. The observer of the document list looks up the imageEmpty placeholder separately in each branch, although only the visibility differs. The steps that open a local file are also written out twice, once for tapping a saved document and once for a finished download. Each behaviour should be stated once, so that a later change to the placeholder or to opening files cannot reach one path and miss the other. Users should see no difference: same placeholder, same list updates, same download flow, same file opened. The fragment's public members must stay as they are.

The observer in onViewCreated decides between two states of the imageEmpty placeholder. Both branches run the same findViewById call on requireView() with R.id.imageEmpty, and the only difference is whether visibility becomes View.GONE or View.VISIBLE. After the branches, adapterDocs receives the list in either case. The real rule is one line long, namely that an empty list shows the placeholder and any other list hides it, but it takes two blocks to say it.

The second repetition concerns opening a file. onItemSelected creates a FilesHandler, and when the item has a local path it wraps that path in a java.io.File and calls openFileIntent with context!!. onFileDownloaded does the same after dismissing the progress dialog, with its own FilesHandler and its own java.io.File. These two sequences are meant to be identical, because a document should open the same way whether it was already saved or has just arrived. Nothing in the code ties them together, so a change to one can easily miss the other.

For the list I move the observer's work into a private function, showDocuments, which takes the list, looks the placeholder up once, picks the visibility with an if expression and submits the list. I could keep all of that inside the lambda, and it would be almost as short. I prefer the named function because onViewCreated then only wires up the views and the observer, while the rule about empty lists sits next to the code that applies it. The existing comment about that rule moves with it, including the point that an empty result must also clear the adapter.

For opening I add a private openLocalFile that takes the File entity, not a path or a java.io.File. Both callers hold an entity, so passing it lets the conversion from localFilePath to java.io.File live in one place as well. If the function took a java.io.File, each caller would still have to do the conversion, and half of the repetition would remain. The entity and java.io.File share a simple name, so the fully qualified java.io.File stays, as in the present code.

Another option is to have onItemSelected call onFileDownloaded for a saved item, since that callback already opens a file. I reject it because the callback also calls pd?.dismiss() and belongs to the download listener. A tap on a saved document would then pretend that a download had finished. The two callbacks also share the pd?.dismiss() call, but wrapping a single safe call in a function would add a name without removing any logic, so I leave it where it is.

Two inputs show that the list behaves the same. With an empty list, the present code fails it.isNotEmpty(), takes the else branch, sets View.VISIBLE and submits the empty list. The new code finds files.isEmpty() true, sets View.VISIBLE and submits the same empty list. With a list of two files, the present code sets View.GONE and submits both, and the new expression also gives View.GONE before submitting both. The lookup keeps its LinearLayout type and the assignment keeps its safe call, so a layout without that view is still tolerated.

The tap handler works out the same way. For an item whose localFilePath is "/files/plan.pdf", the present else branch builds a java.io.File from that path and opens it, and openLocalFile does exactly that. For an item whose localFilePath is "", isNullOrEmpty() is true, so the loading dialog appears and viewModel?.download runs, both before and after. If the download then delivers an entity with "/files/plan.pdf", onFileDownloaded dismisses the dialog first and opens the file second, in the present order.

There is one small internal difference. Today onItemSelected creates a FilesHandler even when the item still has to be downloaded and the handler is never used. Afterwards a handler is created only when a file is about to be opened. That is harmless provided its constructor has no side effects, which is probably the case for a class used this way, but it is worth checking. I keep context!! instead of switching to requireContext(), because a detached fragment would otherwise fail with a different exception.

No caller needs to change. FilesFragment and AllMediaFragment create the fragment with its empty constructor and assign chat, and neither step is touched. Both new functions are private, so the fragment's public surface stays the same. The file's opening comment describes how the list and the download results flow, so I update it to say where the placeholder is toggled and where files are opened.

A test should pin the behaviour, not the new functions. It can emit an empty list, then a list with one file, then an empty list again, and check that the placeholder goes visible, gone, visible while the adapter receives every list. For opening, it should check that a saved item and a downloaded entity with the same localFilePath lead to the same file being opened. It should also check that an item with an empty path starts a download and opens nothing until onFileDownloaded is called.

@@ -2,9 +2,10 @@
  * Shows a room's document files in a list and opens one when tapped, downloading it first when it
  * has no local path. onCreateView gets the view model, gives it the room from chat and registers
  * this fragment as its listener before fetching the LiveData. onViewCreated then observes that
- * LiveData to fill the adapter and toggle the empty placeholder. Download results come back
- * through the listener callbacks, which dismiss the progress dialog and then open the file or show
- * a message.
+ * LiveData and hands each list to showDocuments, which toggles the empty placeholder and fills the
+ * adapter. Download results come back through the listener callbacks, which dismiss the progress
+ * dialog and then open the file or show a message. A saved file and a freshly downloaded one are
+ * both opened by openLocalFile.
  */
 package com.gallarel.lumston.vivalinq.ui.groupinfo.allmedia.documents
 
@@ -78,24 +79,18 @@
             LinearLayoutManager(activity)
         rv.adapter=adapterDocs
 
-        // An empty list shows the imageEmpty placeholder and any other list hides it; the list is
-        // submitted in both cases so an empty result also clears the adapter.
-        livedata?.observe(viewLifecycleOwner, Observer {
-            if(it.isNotEmpty()) {
-                val imageEmpty=requireView().findViewById<LinearLayout>(R.id.imageEmpty)
-                imageEmpty?.visibility=View.GONE
-
-            }
-            else {
-                val imageEmpty=requireView().findViewById<LinearLayout>(R.id.imageEmpty)
-                imageEmpty?.visibility=View.VISIBLE
-
-            }
-            adapterDocs?.submitList(it)
-        })
+        livedata?.observe(viewLifecycleOwner, Observer { showDocuments(it) })
+    }
+    /**
+     * An empty list shows the imageEmpty placeholder and any other list hides it; the list is
+     * submitted in both cases so an empty result also clears the adapter.
+     */
+    private fun showDocuments(files: List<File>) {
+        val imageEmpty=requireView().findViewById<LinearLayout>(R.id.imageEmpty)
+        imageEmpty?.visibility=if(files.isEmpty()) View.VISIBLE else View.GONE
+        adapterDocs?.submitList(files)
     }
     override fun onItemSelected(position: Int, item: File) {
-        val fileHandler = FilesHandler()
         // No local path means the file has not been saved yet, so it is downloaded and opened
         // later in onFileDownloaded.
         if(item.localFilePath.isNullOrEmpty()){
@@ -103,9 +98,17 @@
             viewModel?.download(context!!,item)
         }
         else{
-            val file = java.io.File(item.localFilePath)
-            fileHandler.openFileIntent(context!!,file)
+            openLocalFile(item)
         }
+    }
+    /**
+     * Opens the file at the entity's localFilePath, which must already be set. Used both for a
+     * tapped item that is already saved and for one that has just been downloaded.
+     */
+    private fun openLocalFile(file: File) {
+        val fileHandler = FilesHandler()
+        val localFile = java.io.File(file.localFilePath)
+        fileHandler.openFileIntent(context!!, localFile)
     }
     /**
      * Called on the main thread by the view model after saveFiles returns; the returned entity's
@@ -113,9 +116,7 @@
      */
     override fun onFileDownloaded(file: File) {
         pd?.dismiss()
-        val fileHandler = FilesHandler()
-        val localFile = java.io.File(file.localFilePath)
-        fileHandler.openFileIntent(context!!, localFile)
+        openLocalFile(file)
     }
     override fun onFileDownloadFailure(message: String) {
         pd?.dismiss()
